Stopboard search cannot be paged. The stopboard endpoint accepts a name filter and a skip offset, but the interface only lets a caller send one of them. A name search therefore always returns the first page of matches, and paging only works for the unfiltered nearby list. Callers need a way to search nearby stopboards by name and walk through further pages of the same results. The existing calls must keep behaving exactly as they do today.

The interface is a Retrofit contract. Each `@GET` method maps its arguments onto the path or onto query parameters of a backend endpoint. For `/v3/stopboards` there are four methods. One sends `ll`, `token` and `skip`. Another sends `ll`, `token` and `q`. A third sends `ids` and `token`, and `getNearbyStopboards` sends `ll` and `token`. The endpoint clearly understands both `q` and `skip`, because each has its own overload. No signature carries both, so a filtered search is stuck on its first page.

The comment above the overloads already points out an awkwardness. The skip and name overloads differ only by `Integer` versus `String` in the third position, so a bare null there does not compile without a cast. I do not want to make this worse. Widening one of the existing four-argument methods would break callers: the paging test calls `getStopboards(LL, "t", 0, cb)`, and several fragments call the three- and four-argument forms. Renaming either overload is out for the same reason.

My choice is a fifth overload of `getStopboards` that takes `ll`, `token`, `names`, then `skip`, then the callback. It is the only five-argument method, so overload resolution never confuses it with the existing ones. A caller can even pass null for both optional arguments without a cast. Keeping the `getStopboards` name fits the file, since every method hitting `/v3/stopboards` with `ll` already uses that name, except the nearby one. `ll` stays an `@EncodedQuery`, as in its siblings, so the coordinate comma is sent as it is today. `names` and `skip` stay plain `@Query`, matching the existing overloads.

Null handling is the interesting edge. Retrofit 1 drops a query parameter whose value is null instead of sending an empty value. With this overload, a null `names` produces the same request as the skip-only overload, and a null `skip` produces the same request as the name-only overload. If both are null, the request is just `ll` and `token`, the same as `getNearbyStopboards`. I want the Javadoc to say this so nobody adds a sentinel like an empty string or zero. Zero is a real offset and should be passed as zero. The file header should also say, in one sentence, that null optional parameters are left out, because the new method leans on that more than any other.

Take `ll` = "50.08,14.42", token "t", names "Mustek" and skip 20. Today no method can express this. The name overload sends `ll=50.08,14.42&token=t&q=Mustek` and always gets the first page. The skip overload sends `ll=50.08,14.42&token=t&skip=20`, which pages the unfiltered list. With the new method the request becomes `/v3/stopboards?ll=50.08,14.42&token=t&q=Mustek&skip=20`. The parameters are probably appended in argument order, as Retrofit 1 does. With names "Mustek" and skip null, the request matches the name-only overload exactly.

Nothing else in the interface changes. The existing overloads keep their annotations and parameter order, so every current call still compiles and resolves to the same method. The comment on the four-argument pair stays true, and I extend it to point readers at the new overload as the way to combine both.

A test should pin down three things. A name search with skip 0 and with skip 20 should return different, non-overlapping pages. Passing null for `skip` should return the same stopboards as the name-only overload. Passing null for both should match `getNearbyStopboards` for the same `ll`. The null-for-both call is also worth compiling in the test as it stands, with no cast, to show that the new overload adds no ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface for the backend's version 3 endpoints. Each method is asynchronous, returns
  * nothing and hands the parsed response or the error to the Callback passed last. Every request
- * except guest login sends the token as a query parameter.
+ * except guest login sends the token as a query parameter. Optional query parameters passed as null
+ * are left out of the request rather than sent empty.
  */
 package obtevio.stopango.api.interfaces;
 
@@ -44,7 +45,8 @@
     /**
      * ll is sent without encoding. The two four-argument overloads differ only by Integer skip
      * versus String q, so a bare null third argument is ambiguous and will not compile without a
-     * cast.
+     * cast. To search by name and page through the matches at once, use the five-argument overload
+     * below.
      */
     @GET("/v3/stopboards")
     void getStopboards(@EncodedQuery("ll")String ll, @Query("token")String token, @Query("skip")Integer skip, Callback<StopboardsResponseObject> callback);
@@ -52,6 +54,16 @@
     @GET("/v3/stopboards")
     void getStopboards(@EncodedQuery("ll")String ll, @Query("token")String token, @Query("q")String names, Callback<StopboardsResponseObject> callback);
 
+    /**
+     * Searches nearby stopboards by name and pages through the matches in one request. ll is sent
+     * without encoding. A null names gives the same request as the skip-only overload, a null skip
+     * the same request as the name-only overload, and both null the same request as
+     * getNearbyStopboards. A skip of 0 is a real offset and is sent as such.
+     */
+    @GET("/v3/stopboards")
+    void getStopboards(@EncodedQuery("ll")String ll, @Query("token")String token, @Query("q")String names,
+                       @Query("skip")Integer skip, Callback<StopboardsResponseObject> callback);
+
     @GET("/v3/stopboards")
     void getStopboards(@EncodedQuery("ids")String ids, @Query("token")String token, Callback<StopboardsResponseObject> callback);
 
